When the server announces a config body larger than we accept, the fetch still downloads up to the size limit before it reports Unavailable, which wastes mobile data on a result already known from the headers. The listener also runs while the response is still open, so a slow listener can hold on to the connection. An oversized announced body should be refused without being read, even if the transfer would have broken off later, and the response should be closed before the listener is called. Not-modified answers and bodies of unknown length must keep their present results.

Today onResponse does everything inside response.use: it checks delivered, reads the body, picks a result and calls deliverOnce. The only size check is on body.size, after readUpTo has returned. For a body over the limit that means up to 1_048_577 bytes are transferred and buffered, only to be thrown away for NetworkConfigFetchResult.Unavailable. In many such cases the Content-Length header has already settled the answer before the first body byte is read.

The second problem comes from the same block. Because deliverOnce is called inside use, callback.onResult runs before the response is closed. For a body that was read to its end this probably costs little, since OkHttp can release the connection once the source is exhausted. For an oversized body, or one whose read failed, the source is not exhausted, so the connection stays tied up for as long as the listener takes. NetworkConfigCoordinator passes a lambda to fetch that handles the result, and I should not assume that this work is always short.

I want onResponse to do two things in order: obtain a result from the response and close it, then deliver. So use now returns the result, and deliverOnce comes after it. The decision itself moves into a private function, readResult, which takes the response and returns a NetworkConfigFetchResult. I could keep the try expression nested in the callback and add the header check there, but that block is already deeply indented, and one more branch would hide the order that matters. The early return when delivered is already true stays inside use, so that path still closes the response without touching the body.

For the announced size I use contentLength() on the body rather than parsing the Content-Length header by hand. It returns -1 when the length is unknown, as with a chunked response or one that OkHttp decompresses transparently. Since -1 is not greater than 1_048_576, those responses go on to the bounded read. That read has to stay in any case, because the announced length is only an early answer and not a replacement for measuring what arrives. The read limit of 1_048_577 and the comparison with body.size therefore remain as they are.

A 304 needs care. HTTP allows it to carry the Content-Length that the full document would have had, although no body follows, and OkHttp can report that value from contentLength(). If I compared it blindly, a valid not-modified answer could turn into Unavailable. The coordinator passes an ETag value to fetch, so 304 is an ordinary answer here. readResult treats the declared length as unknown for HttpURLConnection.HTTP_NOT_MODIFIED, and such a response takes the normal path with an empty body.

Take a 200 with a Content-Length of 5_000_000. Under the present lines the code reads 1_048_577 bytes, finds body.size greater than 1_048_576 and delivers Unavailable with the response still open. Under the new lines declaredLength is 5_000_000, readResult returns Unavailable without calling readUpTo, the response is closed, and then the listener runs. Now take a 304 that also states 5_000_000 but has no body. At present the read gives zero bytes and Response.create receives statusCode 304. With the new code declaredLength is -1, the read again gives zero bytes, and Response.create receives the same values.

One result does change. Suppose the server announces 5_000_000 bytes and the connection drops after 10_000 of them. Today the read throws an IOException and the listener gets NotModified; afterwards it gets Unavailable, because the body is never read. I think that is the better answer, since the document would have been refused even if it had arrived whole. For a body with an acceptable or unknown length, a failed read still maps to NotModified through the same catch.

The boundary stays where it is: a declared length of exactly 1_048_576 is accepted, and 1_048_577 is refused. Response.create stays inside the try, so an IOException from it would be handled as before. Any other exception still leaves onResponse without a delivery, and I leave that alone because it is a separate question. The header comment should state the new order, because a later reader could easily move the delivery back into the use block.

Tests should pin down four things. A response that declares more than the limit should give Unavailable while its body source records no reads. A 304 with a large declared length should still produce a Response result with status 304. An oversized body of unknown length should still give Unavailable after the bounded read. Finally, a listener that inspects a closable body source should find it already closed when onResult is called, both for an accepted body and for a refused one.

@@ -2,13 +2,16 @@
  * Fetches the network configuration over HTTP in the background and hands at most one result to a
  * FetchListener. The factory builds the endpoint URL once, with the platform, app version and SDK
  * version as query parameters. Each fetch builds a GET request, adding If-None-Match when an ETag
- * is given, and enqueues it. Both the failure and response callbacks go through deliverOnce, which
+ * is given, and enqueues it. A response is turned into a result and closed before the listener
+ * runs, and a body that is declared too large is refused without being read.
+ * Both the failure and response callbacks go through deliverOnce, which
  * uses a flag created for that fetch so the listener runs no more than once and its exceptions
  * never reach OkHttp.
  */
 package com.solvilix.lib.networkexperience
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
@@ -55,33 +58,44 @@
                 override fun onFailure(call: Call, e: IOException) = deliverOnce(delivered, callback, NetworkConfigFetchResult.NotModified)
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use {
+                    // The response is closed before delivery, so a slow listener does not hold on
+                    // to the connection.
+                    val result = response.use {
                         // If a result has already gone out for this call, the body is not read.
                         if (delivered.get()) return
-                        val result = try {
-                            // The read limit is one byte more than the accepted size, so any body
-                            // over 1_048_576 bytes arrives as 1_048_577 bytes and maps to
-                            // Unavailable. A missing body counts as empty.
-                            val body = it.body?.let { body -> readUpTo(body, 1_048_577) } ?: ByteArray(0)
-                            if (body.size > 1_048_576) {
-                                NetworkConfigFetchResult.Unavailable
-                            } else {
-                                NetworkConfigFetchResult.Response.create(
-                                    statusCode = it.code,
-                                    body = body,
-                                    etag = it.header("ETag"),
-                                    lastModified = it.header("X-Mobile-Network-Cohort"),
-                                    contentType = it.header("X-Mobile-Network-Environment"),
-                                )
-                            }
-                        } catch (e: IOException) {
-                            NetworkConfigFetchResult.NotModified
-                        }
-                        deliverOnce(delivered, callback, result)
+                        readResult(it)
                     }
+                    deliverOnce(delivered, callback, result)
                 }
             },
         )
         return CallHandle(call)
     }
+
+    private fun readResult(response: Response): NetworkConfigFetchResult {
+        // A 304 may state the length of the full document although no body follows, so its length
+        // counts as unknown. contentLength() is also -1 when the server does not state one.
+        val isNotModified = response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+        val declaredLength = if (isNotModified) -1L else response.body?.contentLength() ?: -1L
+        if (declaredLength > 1_048_576) return NetworkConfigFetchResult.Unavailable
+        return try {
+            // The read limit is one byte more than the accepted size, so any body over 1_048_576
+            // bytes arrives as 1_048_577 bytes and maps to Unavailable. A missing body counts as
+            // empty.
+            val body = response.body?.let { body -> readUpTo(body, 1_048_577) } ?: ByteArray(0)
+            if (body.size > 1_048_576) {
+                NetworkConfigFetchResult.Unavailable
+            } else {
+                NetworkConfigFetchResult.Response.create(
+                    statusCode = response.code,
+                    body = body,
+                    etag = response.header("ETag"),
+                    lastModified = response.header("X-Mobile-Network-Cohort"),
+                    contentType = response.header("X-Mobile-Network-Environment"),
+                )
+            }
+        } catch (e: IOException) {
+            NetworkConfigFetchResult.NotModified
+        }
+    }
 }
